Saving the QR code is fragile. The image is read back from a view held in a static field, so saving crashes with a NullPointerException or ClassCastException if no view exists yet or encoding failed. It can also save the QR of a fragment whose view is already destroyed. A folder that cannot be created, or a JPEG encoding that fails, either shows up later as a confusing error or leaves an empty file while reporting success. Saving should write exactly the QR code currently on screen, and any failure should surface as an IOException without leaving a broken file behind.

Today the only link between the static saveQR and the picture it saves is a static ImageView field named qrCode. onCreateView assigns it from the inflated layout, and saveQR casts qrCode.getDrawable() to BitmapDrawable and pulls out the bitmap. The comment on saveQR justifies the cast by saying that onCreateView fills the view with setImageBitmap. That is true only on the happy path.

The encoding in onCreateView sits inside a try with an empty catch (Exception e). If encodeBitmap throws, setImageBitmap never runs. The view then keeps whatever drawable the layout gives it, probably none. A later saveQR gets null from getDrawable and throws a NullPointerException at drawable.getBitmap(). If the layout does provide some other drawable, the cast throws a ClassCastException instead. If saveQR runs before any onCreateView, qrCode itself is null and the very first call fails. None of these reach the caller as the IOException that saveQR declares.

The static field also outlives the view. Nothing ever clears it, so after the fragment's view is destroyed, qrCode still points at a detached ImageView. saveQR happily saves whatever that view last showed, which is not necessarily what is on screen now. It also keeps the whole view hierarchy reachable. The header comment even states the limitation openly: saveQR works only after onCreateView has run, and it reads the most recently created view.

The writing half has two quieter gaps. folder.mkdirs() has its result ignored. When the folder can neither be found nor created, the failure shows up only at new FileOutputStream(file) as a FileNotFoundException about the file, not the folder. More importantly, bitmap.compress returns a boolean that is also ignored. If the JPEG encoder reports failure, saveQR flushes, closes and returns normally. That leaves behind a file such as "1700000000000.jpg" that is empty or truncated, and the caller believes the save succeeded.

I want saveQR to work from the data the fragment produced rather than from the view. So the fragment keeps the bitmap it encoded in an instance field, qrBitmap. That field is set right after setImageBitmap succeeds and is reset to null at the start of onCreateView, so a failed encoding leaves it null. The ImageView becomes an ordinary instance field. The static state shrinks to a single reference, shownFragment, to the fragment whose view currently exists. onCreateView sets it, and a new onDestroyView clears it. saveQR reads shownFragment, takes its qrBitmap, and throws an IOException with the text "No QR code is shown" when either is null. This removes the cast entirely, so the comment defending it goes away with it.

The code suggests two alternatives, and I reject both. One is to keep reading the drawable but add instanceof and null checks. That still depends on a view that may be detached, and it does nothing for the stale-view problem. The other is to make saveQR an instance method. That would be cleaner, but the activity calls QRCodeFragment.saveQR() statically, and that call has to keep compiling and behaving the same. A static pointer to the live fragment keeps the call shape intact and gives the view lifecycle a clear owner.

onDestroyView clears shownFragment only when it still refers to this fragment. If a second fragment has created its view before the first one's view is torn down, the newer one must not be wiped out. That can happen when the activity adds another instance or during recreation. The same method also drops qrCode and qrBitmap, so the destroyed fragment holds neither the view nor the 600x600 bitmap any longer.

For the folder, I keep the mkdirs call but treat a false result as fatal only when the path is also not a directory. mkdirs returns false for a folder that already exists, and that case must keep working silently. Only a truly missing, uncreatable folder now throws an IOException that names the folder. The comment above it is updated to say so.

For the file, compress returning false now throws an IOException inside the existing try. A local flag, written, is set only after compress succeeded and flush ran. The finally block still closes the stream, and then deletes the file whenever written is false. The same cleanup covers an exception from compress or flush, so no half-written JPEG is left in the folder. The exception still propagates, as the existing comment promises, and I extend that comment to mention the cleanup.

Here is what callers notice. saveQR still declares only IOException, and the successful path is unchanged: same folder, same "%d.jpg" name, same JPEG quality of 100. The failure cases that used to throw unchecked exceptions, or return normally with a bad file, now throw IOException. The activity already has to handle IOException from this call, so those cases probably flow into its existing failure handling instead of crashing. The QR content, the factory methods and their argument keys stay exactly as they are, so nothing a scanner or a saved fragment state relies on changes.

Take two concrete cases. First, encodeBitmap throws inside onCreateView and the user then taps save. Before, qrCode.getDrawable() returns null, probably, and drawable.getBitmap() throws a NullPointerException. After, qrBitmap is still null from the reset at the top of onCreateView, and saveQR throws IOException("No QR code is shown"). Second, the fingerprint fragment has been shown, its view destroyed, and saveQR is called with no new view created. Before, the static qrCode still references the old view and its fingerprint QR is written to disk. After, onDestroyView has set shownFragment to null, and the call fails with the same IOException.

A third case concerns the writer. If compress returns false, the old code returns normally and leaves a file like "1700000000000.jpg" of zero or partial length. The new code throws IOException("Cannot encode QR code as JPEG"), and the finally block deletes that file after closing the stream.

BitmapDrawable is no longer used anywhere, so its import goes. The class header comment, which describes the static view and the "most recently created view" behaviour, has to be rewritten to describe the remembered fragment and the new failure mode. The comment on the field changes for the same reason.

A test should pin down several things. saveQR throws IOException before any fragment view exists and after onDestroyView. It saves the bitmap of the fragment whose view is current, even when an older fragment is destroyed afterwards. A failed encoding makes saveQR throw instead of crash. And a simulated compress failure leaves no file in the target folder while the exception still reaches the caller.

@@ -3,15 +3,15 @@
  * JPEG under external storage. Callers build the fragment through one of two factory methods,
  * which store either a fingerprint or three account fields in its arguments. onCreateView reads
  * them back and encodes the fingerprint if present, otherwise a comma-separated username, phone
- * and nickname string, into a 600x600 QR bitmap. The QR view is kept in a static field, so saveQR
- * works only after onCreateView has run and reads the most recently created view.
+ * and nickname string, into a 600x600 QR bitmap. The fragment whose view currently exists is
+ * remembered in a static field, so the static saveQR writes the bitmap that fragment encoded and
+ * fails with an IOException when no view exists or encoding failed.
  */
 package com.dorrotro.android.ui.fragment;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -36,39 +36,58 @@
 
 public class QRCodeFragment extends Fragment {
     /**
-     * Static so that the static saveQR can reach the image; assigned in onCreateView.
+     * The fragment whose view currently exists, so that the static saveQR can reach its bitmap;
+     * set in onCreateView and cleared in onDestroyView.
      */
-    private static ImageView qrCode;
+    private static QRCodeFragment shownFragment;
+    private ImageView qrCode;
+    /**
+     * The bitmap encoded for the current view, or null if there is no view or encoding failed.
+     */
+    private Bitmap qrBitmap;
     private String fingerprint;
     private String accountName;
     private String accountAddress;
     private String localPart;
 
     /**
-     * The cast holds because onCreateView fills the view with setImageBitmap, which sets a
-     * BitmapDrawable.
+     * Saves the bitmap encoded by the fragment whose view currently exists. The bitmap is taken
+     * from the fragment itself rather than read back from the ImageView, so a missing view or a
+     * failed encoding is reported as an IOException.
      */
     public static void saveQR() throws IOException {
-        BitmapDrawable drawable =
-                (BitmapDrawable) qrCode.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
+        QRCodeFragment fragment = shownFragment;
+        Bitmap bitmap = fragment != null ? fragment.qrBitmap : null;
+        if (bitmap == null) {
+            throw new IOException("No QR code is shown");
+        }
         File sdcard = Environment.getExternalStorageDirectory();
         File folder = new File(sdcard.getAbsolutePath() + "/WKChat");
-        // Creates the folder and any missing parents; an existing folder is left as it is.
-        folder.mkdirs();
+        // Creates the folder and any missing parents; an existing folder is left as it is, but a
+        // folder that can be neither found nor created is reported here.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
 
         // The name is the current time in milliseconds plus ".jpg".
         String fname = String.format("%d.jpg", System.currentTimeMillis());
         File file = new File(folder, fname);
 
         // The finally block closes the stream even if compress or flush throws, and the exception
-        // still reaches the caller.
+        // still reaches the caller. A failed write leaves no partial file behind.
+        boolean written = false;
         FileOutputStream stream = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Cannot encode QR code as JPEG");
+            }
             stream.flush();
+            written = true;
         } finally {
             stream.close();
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
@@ -105,6 +124,8 @@
         ImageView avatar = v.findViewById(R.id.avatar);
         TextView name = v.findViewById(R.id.textView);
         qrCode = v.findViewById(R.id.qrCode);
+        qrBitmap = null;
+        shownFragment = this;
 
         // The avatar and name always come from the roster entry for the account's own bare JID,
         // whatever the arguments hold.
@@ -144,6 +165,8 @@
             }
 
             qrCode.setImageBitmap(bitmap);
+            // Only a bitmap that was actually encoded and shown becomes available to saveQR.
+            qrBitmap = bitmap;
             // Padding and background are applied only after a bitmap has been set.
             qrCode.setPadding(16, 16, 16, 16);
             qrCode.setBackgroundColor(Color.parseColor("#008AFF"));
@@ -151,4 +174,16 @@
         }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newer fragment may already have taken over; only forget this one if saveQR would
+        // still use it.
+        if (shownFragment == this) {
+            shownFragment = null;
+        }
+        qrCode = null;
+        qrBitmap = null;
+    }
 }
